When the SDK returns a profile whose level or creation date is missing, blank, padded with spaces or not a number, the user-info request never answers. Parsing throws inside the success callback, no status event is dispatched, and the ActionScript side waits for a reply that never comes. The exception may also escape into the SDK's callback thread. Every profile reply should produce exactly one event. Surrounding whitespace around the numbers should be tolerated. A value that is still unreadable should produce an error event with code 998 that names the offending field, so the game can tell it apart from SDK errors and general failures (999).

Today `onInfoSuccess` reads the profile fields from the `Bundle` and calls `Integer.parseInt(bundle.getString("dj_level"))` and `Long.parseLong(bundle.getString("dj_createdDate"))` directly. Both throw `NumberFormatException` when the string is null, empty, padded with whitespace or not numeric. The comment beside them already says so: in that case no status event is sent. Nothing in the listener catches the exception. Every other path through this function ends in exactly one `dispatchStatusEventAsync` tagged with `TAG`: the synchronous exception path, `onInfoError` and `onError`. The success path with bad data is the only one that stays silent, so the ActionScript caller never learns that the request finished.

There is a second cost. The exception is raised inside a callback that the SDK invokes, probably on its own thread or the UI thread. An uncaught runtime exception there can take down more than this one request. Catching it where it arises is the least surprising behaviour.

Substituting defaults such as level 0 or createdDate 0 would not be right. The game would then show a plausible but false profile, and the bad data would be hidden from anyone looking at the event. An error event is honest. It also has to be distinguishable from the two error shapes that already exist. `onInfoError` forwards the SDK's own code, and `onError` uses 999. I pick 998, which sits next to the existing synthetic code and is unlikely to clash with SDK codes. I expose it as a public constant beside `TAG`, named `INVALID_INFO_CODE`, so Java-side code and tests can refer to it. The message keeps the existing unquoted `{code:...,msg:...}` shape, so the ActionScript parser that handles the other error events can handle this one too.

The parsing moves into small static helpers on the outer class, `parseIntField` and `parseLongField`, both built on a shared `numericField` reader. The reader fetches the string, treats null and all-whitespace values as missing, and trims the rest. The typed helpers then parse, and on failure rethrow `NumberFormatException` with a message that names the key and, for a bad value, the trimmed text. Doing this per field, rather than wrapping the whole callback in a generic catch, gives the event a precise reason such as which field was wrong. It also keeps the catch narrow enough that it does not swallow unrelated bugs. Inside `onInfoSuccess`, the parsing and the construction of the success message sit in one `try`. The `catch (NumberFormatException ex)` builds the error message instead. The single existing dispatch line that follows then sends whichever message was built, so there is still exactly one event per callback.

Trimming is a small but deliberate widening. A value like " 3" is clearly a level of 3, and refusing it gains nothing. For every input that parses today trimming changes nothing, because a string `Integer.parseInt` accepts has no surrounding whitespace. Signs such as "+3" or "-3" are still accepted exactly as before, because the same parse methods are used. A value outside the int or long range still fails, now as an error event instead of silence.

Some concrete cases. With level "3" and createdDate "1000", the present code produces `{code:0,...,level:3,...,createdDate:1000}`, and the new code produces the same text. With level "abc", the present code throws and sends nothing. The new code sends `{code:998,msg:dj_level invalid (abc)}`. With createdDate absent from the bundle, the present code throws from `Long.parseLong(null)` and sends nothing. The new code sends `{code:998,msg:dj_createdDate missing}`. With level " 3 ", the present code sends nothing, and the new code sends the normal success message with `level:3`.

Level is checked before createdDate. If both are bad, only the level problem is reported. That matches the order in which the fields appear in the success message, and one clear reason is enough for the caller to act on. The string fields `mid`, `username`, `nickname`, `gender` and `avatarUrl` are untouched. They are still inserted unescaped, as the existing comment says. Escaping them would change the text the ActionScript side already parses, and that is outside this task.

The comments need to follow. The file header says the profile or an error arrives later through the listener. It should now also say that an unreadable level or creation date is reported with code 998 instead of being dropped. The comment above the parsing currently states that no event is sent on bad input, and that becomes false, so it is rewritten to describe the trimming and the error event. The synchronous part of `call`, including the returned object with `result` 0 and the null-plus-exception-message path, does not change, and neither do `onInfoError` and `onError`. The existing test assertions on `UserInfo.TAG` with the not-signed-in message therefore still hold.

A test should drive `onInfoSuccess` with a bundle whose `dj_level` is "abc" and assert one event `UserInfo.TAG + ": {code:998,msg:dj_level invalid (abc)}"`. A second case should omit `dj_createdDate` and expect the "missing" message. A third should pad the level with spaces and expect the ordinary success text. A last case with well-formed values should pin down that the success message is byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Requests the signed-in user's profile from the SDK and passes it to ActionScript as a status
  * event tagged with TAG. The Dorrevik instance is fetched with the ConfigParam values, getInfo is
  * called with a listener, and an object with result 0 is returned at once. The profile, or an
- * error, arrives later through the listener. An exception while issuing the request makes the
- * function return null and dispatch the exception message.
+ * error, arrives later through the listener, and every callback dispatches exactly one event: a
+ * profile whose level or creation date cannot be read is reported with INVALID_INFO_CODE (998)
+ * instead of being dropped. An exception while issuing the request makes the function return
+ * null and dispatch the exception message.
  */
 package com.prilavia.yuxian.ane.func;
 
@@ -20,6 +22,8 @@
 public class UserInfo implements FREFunction {
 
     public static final String TAG = "com.prilavia.yuxian.ane.func.UserInfo";
+    /** Code of the event sent when a profile arrives with an unreadable level or creation date. */
+    public static final int INVALID_INFO_CODE = 998;
     protected FREContext context;
 
     @Override
@@ -38,19 +42,24 @@
                     String username = bundle.getString("dj_username");
                     String nickname = bundle.getString("dj_nickname");
                     String gender = bundle.getString("dj_gender");
-                    // Level and creation date arrive as strings and are parsed. A missing or
-                    // non-numeric value makes parseInt or parseLong throw NumberFormatException,
-                    // and then no status event is sent.
-                    int level = Integer.parseInt(bundle.getString("dj_level"));
-                    String avatarUrl = bundle.getString("dj_avatarUrl");
-                    long createdDate = Long.parseLong(bundle.getString("dj_createdDate"));
-                    // Unquoted key/value text: for example, level "3" and createdDate "1000"
-                    // appear as level:3 and createdDate:1000. String values are inserted
-                    // unescaped.
-                    String msg = "{code:0,mid:" + mid + ",username:" + username
-                            + ",nickname:" + nickname + ",gender:" + gender
-                            + ",level:" + level + ",avatarUrl:" + avatarUrl
-                            + ",createdDate:" + createdDate + "}";
+                    // Level and creation date arrive as strings and are parsed after trimming
+                    // surrounding whitespace. A missing or non-numeric value no longer drops the
+                    // reply: an event with INVALID_INFO_CODE naming the field is sent instead.
+                    String msg;
+                    try {
+                        int level = parseIntField(bundle, "dj_level");
+                        String avatarUrl = bundle.getString("dj_avatarUrl");
+                        long createdDate = parseLongField(bundle, "dj_createdDate");
+                        // Unquoted key/value text: for example, level "3" and createdDate "1000"
+                        // appear as level:3 and createdDate:1000. String values are inserted
+                        // unescaped.
+                        msg = "{code:0,mid:" + mid + ",username:" + username
+                                + ",nickname:" + nickname + ",gender:" + gender
+                                + ",level:" + level + ",avatarUrl:" + avatarUrl
+                                + ",createdDate:" + createdDate + "}";
+                    } catch (NumberFormatException ex) {
+                        msg = "{code:" + INVALID_INFO_CODE + ",msg:" + ex.getMessage() + "}";
+                    }
                     
                     UserInfo.this.context.dispatchStatusEventAsync(msg, TAG);
                 }
@@ -79,4 +88,35 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed text of a numeric profile field, or throws NumberFormatException
+     * naming the key when the field is absent or blank.
+     */
+    private static String numericField(Bundle bundle, String key) {
+        String raw = bundle.getString(key);
+        String trimmed = raw == null ? "" : raw.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(key + " missing");
+        }
+        return trimmed;
+    }
+
+    private static int parseIntField(Bundle bundle, String key) {
+        String value = numericField(bundle, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(key + " invalid (" + value + ")");
+        }
+    }
+
+    private static long parseLongField(Bundle bundle, String key) {
+        String value = numericField(bundle, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(key + " invalid (" + value + ")");
+        }
+    }
+
 }
